printView01 takes an array of labels but never uses it, so a caller who passes real labels gets the same bare "Hello" as one who passes nothing, and the input is silently lost. It should print the greeting followed by the labels, in order and separated by spaces, in a single print. Null or empty labels should be skipped. A null or empty array must still print plain "Hello".

printView01 declares a String[] labels parameter, yet its body only prints a fixed literal. The comment above the print admits this: the same line appears whatever labels holds. For a method whose name says it prints something and whose only input is a set of labels, that is a defect. The caller hands over data, gets no exception, and has no sign that the data went nowhere. With new String[] {"Name", "Age"} the present output is "Hello", exactly what null gives.

I want the labels to appear without disturbing callers who have none. I start a StringBuilder with "Hello" and append a space and the label for each usable entry, then print once. The same two-label array then gives "Hello Name Age". Starting from the greeting means a null or empty array needs no separate output branch: nothing is appended and the line is still "Hello". The alternative of one println per label would turn one call into several lines, and the file's opening comment describes output as growing by one line per call, so a single print fits better.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the word "null", which is noise in a greeting, and an empty string would leave a stray space. I skip both, so {null, "Age", ""} gives "Hello Age" where today it gives "Hello". I do not trim or otherwise alter labels, so one made only of spaces is printed as passed. A label that itself contains a line break would spread over more than one line of output; I leave that to the caller and word the opening comment in terms of one println instead of promising one line.

I limit the behaviour to printView01. The opening comment says none of the forty-six methods reads its argument, so the others share the trait, but giving all of them the same treatment would be a much wider change to output, and printView46 is explicitly described as repeating its println instead of calling a shared helper. That does make several comments untrue. The opening comment has to single out printView01, the description of printView46 can no longer say it behaves exactly like the first, and its note about every method repeating the println needs the same exception. The signature stays public static void with a String[] argument, so existing calls still compile.

A test can capture standard output and pin down four cases: a null array and an empty array each print "Hello"; two ordinary labels come out in array order after the greeting; an array mixing null, empty and real entries prints only the real ones with no doubled or trailing spaces. A check that printView46 still prints plain "Hello" for a filled array would keep the boundary between the methods clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_view layout when the activity is created and also holds forty-six static methods
- * that each print the same fixed line to standard output. The static methods are separate from the
+ * that each print one greeting to standard output. The static methods are separate from the
  * activity's lifecycle. They use no fields, need no instance, and can run before or without
- * onCreate. None reads its labels argument, so null, empty and filled arrays behave the same. Each
- * call writes one line and returns, so output grows by one line per call in call order.
+ * onCreate. printView01 adds its labels to the greeting. The other methods ignore theirs and print
+ * a fixed line, so for them null, empty and filled arrays behave the same. Each call makes one
+ * println and returns, so output grows in call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -27,11 +28,20 @@
 		setContentView(R.layout.app_view);
 	}
 	/**
-	 * Returns nothing and changes no state; the only effect is one line on standard output.
+	 * Prints the greeting followed by the given labels, in array order and separated by spaces.
+	 * Null and empty labels are skipped. A null or empty array prints the greeting alone.
 	 */
 	public static void printView01(String[] labels) {
-		// The printed text is a fixed literal, so the same line appears whatever labels holds.
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (labels != null) {
+			for (String label : labels) {
+				// Appending null would print the word "null", and an empty label a stray space.
+				if (label != null && label.length() > 0) {
+					line.append(' ').append(label);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	public static void printView02(String[] labels) {
 		System.out.println("Hello");
@@ -166,12 +176,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last of the forty-six methods behaves exactly like the first. The numeric suffix only
-	 * keeps the names distinct and does not affect the output.
+	 * The last of the forty-six methods behaves exactly like all the others except printView01,
+	 * which also prints its labels. Among the rest the numeric suffix only keeps the names
+	 * distinct and does not affect the output.
 	 */
 	public static void printView46(String[] labels) {
-		// Each method repeats this single println instead of calling a shared helper, so a change
-		// to the printed line has to be made in every method.
+		// Each method but printView01 repeats this single println instead of calling a shared
+		// helper, so a change to the greeting has to be made in every method.
 		System.out.println("Hello");
 	}
 }
